Scheduling a call from the add screen is unreliable. A time that has already passed is sent to the server anyway, and the success toast then reports a positive wait. A successful schedule shows its success toast twice. A server refusal with state 2 is shown as a network timeout instead of the server's own message. The OK button can be tapped again while a request is still pending. The success toast can also name a contact picked after the request was sent.

Submission should reject past or malformed times and allow one request at a time. Each reply should produce exactly one accurate toast about what was actually sent.

The OK branch in `onClick` gathers the time text, the number field and the mark. It resolves the number either from a picked contact or from typed input checked with `AbStrUtil.isMobileNo`. If both number and time are non-empty, it starts a thread. That thread calls `requestDes` with the fields `my_phoneNumber`, `by_phoneNumber`, `timingcall_time` and `mark`, reading them inside `run()`. It stores the reply in the field `str` and gets the state through `getLeft`, which writes the field `state`. It then posts a message whose `what` is the raw server state. When the state is 1, it also posts `sendEmptyMessage(1)`. `mHandler` treats 0 as "show prompt", 1 as success with a countdown and 2 as "访问网络超时".

Several problems follow from that shape. The first is the double toast. For a reply like {"state":1,"prompt":"ok"}, `getLeft` returns 1. The first message carries `what = 1` and hits the success case, and the extra `sendEmptyMessage(1)` hits it again. The user sees "定时成功…" twice.

The second problem is that server states and local codes share one number space. A reply {"state":2,"prompt":"…"} becomes `what = 2`, so the user reads "访问网络超时" and never sees the server's explanation. Any state other than 0, 1 or 2 falls into `default` and produces no feedback at all.

The third problem is that nothing checks the time itself. The submit branch only tests `timingcall_time.equals("")`. `checkTwoTime` takes the absolute difference, so a past time still produces a reassuring countdown. With the picked time at 09:00 and the current time at 10:00 on the same day, the request goes out. On success the toast reads "定时成功.1小时0分钟后为您拨打…", because day is 0, hour is 1 and min is 0. That is simply false.

The fourth problem is concurrency with the UI. Nothing stops a second tap while the first thread is running, so the same schedule can be sent twice. The worker reads `by_phoneNumber` and `timingcall_time` from fields, and the success case reads `name` and `by_phoneNumber` again on the main thread when the message arrives. `onActivityResult` can overwrite `name` and `by_phoneNumber` in between, so the toast can name a different person than the one actually scheduled.

I want one submission to be a self-contained unit. At the moment of the tap I copy caller, callee, callee name, time and mark into a small immutable `ScheduleRequest`. The worker sends exactly those values, and the success message carries that object, so the toast describes what was sent. That lets me drop the shared `str`, `state` and `resultCode` fields. They exist only to ferry values between the worker and the handler, and they are not thread-safe for that. The header comment mentions those fields explicitly, so it has to be rewritten along with the mHandler doc comment.

For the reply, I parse once in a helper that always returns exactly one `Message`, obtained from `mHandler`. An empty or null reply and a parse failure both give the existing "no reply" code, so the "访问网络超时" text stays for those cases. State 1 gives success with the request as `obj`. Any other state gives the prompt case with the server's prompt. A missing or null prompt becomes an empty string, and the handler then falls back to a generic failure text rather than showing a blank toast. Previously a success reply without "prompt" still reached the success toast through the extra empty message, and the new parse keeps that: success depends only on "state". I keep the numeric values 0, 1 and 2 for the three local codes so existing meanings line up, but I give them names so they are no longer confused with server states.

I considered keeping the two-message scheme and just removing the extra `sendEmptyMessage(1)`. That would still leave state 2 colliding with the timeout code and the reads of mutable fields in place. Mapping server states to local codes in one place fixes all of those at once.

For double submission I use a `submitting` flag plus `button_ok.setEnabled(false)`. Disabling the button is the visible part. The flag also covers a tap already queued before the disable took effect, and it gives a test something to assert. Each of the three handler cases calls a small helper that clears the flag and re-enables the button, so every reply path releases the screen. The `default` case does not, because nothing in this class posts other codes. A second tap while pending shows a short "正在提交定时, 请稍候" toast instead of sending.

Time validation goes into a private check run before submission. It parses with the same "yyyy-MM-dd HH:mm" pattern that `checkTwoTime` uses, but with `setLenient(false)` so a nonsensical value is refused rather than rolled over. It then requires the parsed minute to be strictly after now. A parse failure yields "拨号时间格式不正确", and a past or current minute yields "拨号时间已过, 请重新选择". If I pick 10:30 and tap at 10:30:20, the parsed 10:30:00 is not after now, so the time is rejected. Asking the server to call at a minute already under way makes no sense.

`checkTwoTime` itself stays public and unchanged in behaviour, since it computes the countdown text and may be used elsewhere. Its absolute-difference comment only needs a note: now that submissions are future-only, the absolute value matters only if the reply arrives after the picked minute. Then it yields a small number such as "0" rather than a huge one.

The number logic in the submit branch is untouched, including the reset of `name` and `by_phoneNumber` when the field no longer matches the picked contact. The empty-number-or-time check now ends with `break` instead of an else branch, which keeps the same toast text and lets the time check and submission follow linearly. The success toast text format is the same, "定时成功." + countdown + "分钟后为您拨打" + name + ":" + number, but it is filled from the request snapshot.

The cases worth testing follow directly. A past time must show the expired toast and send nothing. A malformed time must show the format toast. A second tap while `submitting` is true must not start a second request. For the reply parser: state 1 gives exactly one success message, and state 2 with a prompt gives a prompt message carrying that text. An unparsable reply gives the no-reply code. After any of the three messages the button must be enabled again.

@@ -2,11 +2,12 @@
  * Collects a target number, a call time and a note, then submits the schedule through
  * TimgingCallRequest.requestDes on a background thread. The number either comes from
  * TimingContactsActivity, which onActivityResult stores in name and by_phoneNumber, or is typed
- * and checked with AbStrUtil.isMobileNo. The worker thread reads "state" and "prompt" from the
- * JSON reply and posts messages to mHandler, which shows toasts on the main thread. For state 1,
- * mHandler also shows how long until the call, which checkTwoTime computes against the current
- * time. The fields str, state and resultCode are written by the worker and read back through these
- * messages.
+ * and checked with AbStrUtil.isMobileNo. The call time must parse as yyyy-MM-dd HH:mm and lie in
+ * the future before anything is sent. Each submission copies its inputs into a ScheduleRequest, so
+ * the worker thread never reads fields the screen may change, and the OK button stays disabled
+ * until the reply is handled. The worker reads "state" and "prompt" from the JSON reply and posts
+ * exactly one message to mHandler, which shows a toast on the main thread. On success mHandler
+ * also shows how long until the call, which checkTwoTime computes against the current time.
  */
 package com.jalrito.contacts.view;
 
@@ -71,9 +72,11 @@
 	private Context context;
 	private List<ContactBean> selectContactList = null; // 获取选择的联系人
 
-	private String str;
-	private int resultCode;
-	private int state;
+	/**
+	 * True from the moment a schedule is sent until mHandler handles its reply, so a second tap on
+	 * the OK button cannot send the same schedule twice.
+	 */
+	private boolean submitting = false;
 	private SimpleDateFormat dateFormat;
 	private String timingcall_time;
 
@@ -191,6 +194,12 @@
 			break;
 
 		case R.id.timingcall_Button_ok: // 提交并定时倒数
+			// A reply is still pending. The button is disabled as well; this also covers a tap
+			// that was queued before the button was disabled.
+			if (submitting) {
+				Toast.makeText(this, "正在提交定时, 请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			timingcall_time = timingCall_editText_time.getText().toString();
 			by_call = timingCall_editText_number.getText().toString().trim();
 			mark = timingcall_editText_mark.getText().toString();
@@ -217,59 +226,19 @@
 			if (by_phoneNumber.equals("") || timingcall_time.equals("")) {
 				Toast.makeText(this, "拨号联系人和拨号时间都需选择", Toast.LENGTH_LONG)
 						.show();
-
-			} else {
-				// The network call runs off the main thread. Results come back only through
-				// mHandler, because toasts must be shown on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						TimgingCallRequest callRequest = new TimgingCallRequest();
-						str = callRequest.requestDes(
-								TimingCallActivityAdd.this, my_phoneNumber,
-								by_phoneNumber, timingcall_time, mark);
-						if (str != null && !str.equals("")) {
-							// getLeft returns the reply's "state", or 0 if parsing fails; on
-							// failure it has already posted message 2.
-							resultCode = getLeft(str);
-							try {
-								JSONObject jsonObject = new JSONObject(str);
-								String prompt = jsonObject.getString("prompt");
-								Message message = new Message();
-								// The state code becomes message.what, so mHandler chooses its
-								// toast from the server's state.
-								message.what = resultCode;
-								message.obj = prompt;
-								mHandler.sendMessage(message);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (resultCode == 1) {
-								mHandler.sendEmptyMessage(1);
-
-							}
-						} else {
-							// A null or empty reply is reported as message 2.
-							mHandler.sendEmptyMessage(2); // 发送信息
-						}
-					}
-
-					private int getLeft(String str) {// 解析Json数据
-						int i = 0;
-						try {
-							JSONObject tobject = new JSONObject(str);
-							state = tobject.getInt("state");
-							i = state;
-						} catch (Exception e) {
-							mHandler.sendEmptyMessage(2); // 解析定时数据错误
-							System.out.println("定时数据解析错误++++++：" + str);
-							e.printStackTrace();
-						}
-						return i;
-					}
-				}).start();
-			}
+				break;
+			}
+			// The time must be a real minute in the future; otherwise the server would be asked
+			// to call at a moment that has already passed.
+			String timeError = checkCallTime(timingcall_time);
+			if (timeError != null) {
+				Toast.makeText(this, timeError, Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The inputs are copied now, so a contact picked while the request runs cannot change
+			// what is sent or what the success toast names.
+			submitSchedule(new ScheduleRequest(my_phoneNumber, by_phoneNumber,
+					name, timingcall_time, mark));
 			break;
 		default:
 			break;
@@ -277,35 +246,48 @@
 	}
 
 	public static final int DIALOGBOTTON = 1;
+	/** The server did not accept the schedule; obj holds its prompt, possibly empty. */
+	private static final int MSG_PROMPT = 0;
+	/** The server accepted the schedule; obj holds the ScheduleRequest that was sent. */
+	private static final int MSG_SUCCESS = 1;
+	/** The reply was empty or could not be parsed. */
+	private static final int MSG_NO_REPLY = 2;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * main looper. Code 0 shows the server prompt, 1 shows success with the countdown, 2 shows a
-	 * timeout text, and other codes are ignored.
+	 * main looper. Each submission posts exactly one of MSG_PROMPT, MSG_SUCCESS or MSG_NO_REPLY,
+	 * and each of them re-enables the OK button. Other codes are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PROMPT:
+				finishSubmit();
 				String prompt = (String) (msg.obj);
+				if (prompt == null || prompt.equals("")) { // 服务器未给出提示
+					prompt = "定时失败, 请稍后重试";
+				}
 				Toast.makeText(TimingCallActivityAdd.this, prompt,
 						Toast.LENGTH_LONG).show();
-
-				break;
-
-			case 1: // 定时成功是的定时
+				break;
+
+			case MSG_SUCCESS: // 定时成功是的定时
+				finishSubmit();
+				ScheduleRequest request = (ScheduleRequest) msg.obj;
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// The current time is formatted with the same minute-precision pattern that
 				// checkTwoTime parses, so the two strings can be compared.
 				String systemTime = dateFormat.format(new Date());
-				
+
 				// With a picked time of 10:30 and a current time of 10:00 on the same day, this
 				// returns "30", so the toast reports 30 minutes.
-				String check_tiem = checkTwoTime(timingcall_time, systemTime);
-				Toast.makeText(TimingCallActivityAdd.this, "定时成功." + check_tiem+ "分钟后为您拨打"+name+":"+by_phoneNumber, Toast.LENGTH_LONG).show();
-				
-				
-				break;
-			case 2:
+				String check_tiem = checkTwoTime(request.time, systemTime);
+				Toast.makeText(TimingCallActivityAdd.this, "定时成功." + check_tiem
+						+ "分钟后为您拨打" + request.calleeName + ":" + request.callee,
+						Toast.LENGTH_LONG).show();
+				break;
+
+			case MSG_NO_REPLY:
+				finishSubmit();
 				Toast.makeText(TimingCallActivityAdd.this, "访问网络超时", Toast.LENGTH_LONG).show();
 				break;
 
@@ -315,6 +297,61 @@
 		}
 
 	};
+
+	/**
+	 * 提交定时: 锁定确定按钮, 在后台线程发送请求, 结果只通过 mHandler 返回
+	 */
+	private void submitSchedule(final ScheduleRequest request) {
+		submitting = true;
+		button_ok.setEnabled(false);
+		// The network call runs off the main thread. Results come back only through mHandler,
+		// because toasts must be shown on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TimgingCallRequest callRequest = new TimgingCallRequest();
+				String reply = callRequest.requestDes(TimingCallActivityAdd.this,
+						request.caller, request.callee, request.time, request.mark);
+				mHandler.sendMessage(parseReply(reply, request));
+			}
+		}).start();
+	}
+
+	/**
+	 * 解析定时返回数据, 每次提交只产生一条消息. Server states are mapped to local message codes
+	 * here, so a server state can never be mistaken for a local code.
+	 */
+	private Message parseReply(String reply, ScheduleRequest request) {
+		Message message = mHandler.obtainMessage(MSG_NO_REPLY);
+		if (reply == null || reply.equals("")) {
+			return message; // 网络无返回
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			int state = jsonObject.getInt("state");
+			if (state == 1) {
+				message.what = MSG_SUCCESS;
+				message.obj = request;
+			} else {
+				message.what = MSG_PROMPT;
+				message.obj = jsonObject.isNull("prompt") ? "" : jsonObject
+						.optString("prompt");
+			}
+		} catch (Exception e) {
+			// The message keeps MSG_NO_REPLY. 解析定时数据错误
+			System.out.println("定时数据解析错误++++++：" + reply);
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
+	 * 请求结束, 允许再次提交
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		button_ok.setEnabled(true);
+	}
 
 	/**
 	 * Any returned intent is accepted, whatever the request and result codes. The field shows the
@@ -327,6 +364,30 @@
 			by_phoneNumber = data.getStringExtra("phoneNumber");
 			timingCall_editText_number.setText(name);
 		}
+	}
+
+	/**
+	 * 校验拨号时间: 必须符合 yyyy-MM-dd HH:mm 且晚于当前时间
+	 * 
+	 * @param callTime
+	 *            选择的拨号时间
+	 * @return 错误提示, 时间可用时返回 null
+	 */
+	private String checkCallTime(String callTime) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Strict parsing, so a value such as month 13 is refused instead of rolled over.
+		df.setLenient(false);
+		Date callDate;
+		try {
+			callDate = df.parse(callTime);
+		} catch (ParseException e) {
+			return "拨号时间格式不正确";
+		}
+		// The picked minute must lie strictly ahead: 10:30 picked at 10:30:20 is already too late.
+		if (!callDate.after(new Date())) {
+			return "拨号时间已过, 请重新选择";
+		}
+		return null;
 	}
 
 	/**
@@ -348,7 +409,8 @@
 			long time2 = two.getTime();
 			long diff;
 			// Uses the absolute difference, so a start time earlier than the end time still gives
-			// a positive span.
+			// a positive span. Submitted times are checked to lie in the future, so this only
+			// matters when a reply arrives after the picked minute has begun.
 			if (time1 < time2) {
 				diff = time2 - time1;
 			} else {
@@ -372,4 +434,25 @@
 			return day + "天" + hour + "小时" + min;
 		}
 	}
+
+	/**
+	 * 一次提交的快照. The worker thread and the success toast read only these values, never
+	 * the fields that the screen may change while the request runs.
+	 */
+	private static class ScheduleRequest {
+		final String caller;
+		final String callee;
+		final String calleeName;
+		final String time;
+		final String mark;
+
+		ScheduleRequest(String caller, String callee, String calleeName,
+				String time, String mark) {
+			this.caller = caller;
+			this.callee = callee;
+			this.calleeName = calleeName;
+			this.time = time;
+			this.mark = mark;
+		}
+	}
 }
